The scan-result handling in GWScanQRCodeCameraFragment is harder to follow than the rules it implements. The already-added answer is written out twice with the same restart and toast, the check on a decoded text is nested three levels deep with the plain restart repeated in separate branches, and cancel() spells out the restart sequence itself. Each outcome should be stated once, in flat branches, so that a later change to one rule cannot miss its twin. Behaviour must stay the same: same toasts, same callback, same restarts, same return value.

Two decisions drive this screen, and both are longer than they need to be. The runnable in the lookup decides what to do with a matched local device, and onResultCallback decides whether a decoded text deserves a lookup at all. In each of them the same outcome is reached through more than one branch with copied bodies, which is the real weakness: someone who alters the already-added response in one branch can easily leave the other behind.

In the runnable, a discovery record with isPair 2 restarts scanning, clears mCctvDevicesEntity, shows toast_has_been_added_it and returns early. The last branch, for a local device whose own isPair is 2, restarts scanning and shows the same toast, then falls through to the shared clearing. The early return exists only because the first branch does its own clearing. If either kind of paired state leads to one branch, the return and the extra assignment have no purpose, and the clearing at the end serves every match.

The order of the tests matters. The paired condition has to come before the isPair 0 test, because a discovery record with isPair 2 outranks the local state. Take a local device with isPair 0 and a discovery record with isPair 2: today the first branch catches it and the user gets the already-added toast, and with the joined condition the left half is true, so the result is the same. With no discovery record and a local isPair of 0, both halves are false and the serial still goes to gwScanQRCodeCallBack. The null test on discoveryDeviceEntity stays in front of its getter.

One case needs care in the comment rather than the logic. A local isPair of 1 with no paired discovery record matches neither branch, so it ends with no toast and no restart, exactly as now. The existing remark says that any value other than 0 or 2 arrives at the clearing that way. Once the discovery branch also falls through, a local isPair of 1 with a paired discovery record arrives there after a toast and a restart, so the remark has to be narrowed to stay true.

In onResultCallback the outer condition lets through texts that are empty or not 16 characters long, and then the inner condition immediately sends the empty ones back to a restart. The 16-character ones restart through the outer else. Put directly, an empty or 16-character text restarts, a valid one is looked up, and anything else gets the invalid toast and a restart. Three flat branches say that, and the separate return true inside the invalid case goes away because the method ends with the same return.

For an empty string, the present code enters the outer branch, fails the inner non-empty test and calls startScan; the new first branch does that at once. For "ABCDEFGH12345678", which has 16 characters, the present code takes the outer else and restarts, and the new first branch catches it by length. A six-character text such as "abc123" goes to isValidDeviceBySerialNo in both versions, and if that accepts it, the lookup receives "ABC123". All of them return true.

I use result.isEmpty() rather than keeping TextUtils.isEmpty for the combined test. Today a null result fails on result.equals, and the TextUtils form would quietly turn that into a restart, which is a different outcome from the one this cleanup promises. The TextUtils import then has no remaining use and should go too. I also keep the order of toast and restart as it stands in each branch instead of folding them into a shared helper, since the invalid case shows its toast first while the already-added case restarts first.

cancel() pauses and resumes the helper by hand, although its own comment says it uses the same sequence as startScan, so it can simply call that and stay public for its callers. A test should pin the pairing table, with discovery absent, 1 and 2 against local 0, 1 and 2, plus the empty, 16-character, valid and invalid texts. For each it should check the toast, the callback and whether scanning restarts.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -181,8 +180,7 @@
      * Lets the owner restart capture from outside, using the same pause-then-resume as startScan.
      */
     public void cancel() {
-        mCaptureHelper.onPause();
-        mCaptureHelper.onResume();
+        startScan();
     }
 
     private void isDeviceExists(final String qrcode) {
@@ -213,25 +211,20 @@
                             // device's own state. For example, a local device with isPair 0 and a
                             // discovery record with isPair 2 gets the already-added toast, not the
                             // callback.
-                            if (discoveryDeviceEntity != null && discoveryDeviceEntity.getIsPair() == 2) {
+                            if ((discoveryDeviceEntity != null && discoveryDeviceEntity.getIsPair() == 2)
+                                    || mCctvDevicesEntity.getIsPair() == 2) {
                                 //已配对
                                 startScan();
-                                mCctvDevicesEntity = null;
                                 ToastUtil.show(R.string.toast_has_been_added_it);
-                                return;
                             } else if (mCctvDevicesEntity.getIsPair() == 0) {
                                 // 未配对，交给上一级处理
                                 if (gwScanQRCodeCallBack != null) {
                                     // Scanning is not restarted on this path.
                                     gwScanQRCodeCallBack.onQRCodeCallBack(qrcode);
                                 }
-                            } else if (mCctvDevicesEntity.getIsPair() == 2) {
-                                //已配对
-                                startScan();
-                                ToastUtil.show(R.string.toast_has_been_added_it);
                             }
-                            // Any isPair value other than 0 or 2 also reaches here, with no toast
-                            // and no restart.
+                            // Without a paired discovery record, a local isPair other than 0 or 2
+                            // reaches here with no toast and no restart.
                             mCctvDevicesEntity = null;
                         } else {
                             // No local device has this serial, so scanning restarts and the
@@ -309,23 +302,14 @@
         // Only non-empty results whose length is not 16 are validated. A 16-character result
         // restarts scanning without a lookup. An empty result returns true and restarts
         // scanning.
-        if (result.equals("") || result.length() != 16) {
-            if (!TextUtils.isEmpty(result)) {
-                // Validation runs on the raw text, but the lookup uses the upper-cased form, so a
-                // valid lower-case serial is searched for in capitals.
-                boolean validDevice = DeviceManager.getInstance().isValidDeviceBySerialNo(result);
-
-                if (validDevice) {
-                    isDeviceExists(result.toUpperCase());
-                } else {
-                    ToastUtil.show(R.string.toast_invalid_qrcode);
-                    startScan();
-                    return true;
-                }
-            } else {
-                startScan();
-            }
+        if (result.isEmpty() || result.length() == 16) {
+            startScan();
+        } else if (DeviceManager.getInstance().isValidDeviceBySerialNo(result)) {
+            // Validation runs on the raw text, but the lookup uses the upper-cased form, so a
+            // valid lower-case serial is searched for in capitals.
+            isDeviceExists(result.toUpperCase());
         } else {
+            ToastUtil.show(R.string.toast_invalid_qrcode);
             startScan();
         }
         return true;
